The app label and build date are remembered after the first lookup no matter which package the context belongs to. Package info is already re-read when a context from a different package comes in. The label and build date are not, so a later call for another package gets the first package's name and timestamp. That wrong value ends up in request headers, error reports and the About screen.

Both values should always describe the package of the context passed in. Repeated calls for the same package should still be answered from memory.

The class keeps four public statics as a poor man's cache: `packageInfo`, `appLabel`, `buildDate` and `packageName`. `refreshPackageInfo` takes care over which package its cache belongs to. It reads `context.getPackageName()` and returns early only when `packageInfo` is set and `packageName` is either null or equal to the new name. Otherwise it resets `packageName` and fetches fresh info. So the class already expects that it may be called with contexts for different packages.

`getAppLabel` and `getBuildDate` do not follow that rule. `getAppLabel` returns `appLabel` whenever it is non-null. `getBuildDate` returns `buildDate` whenever it is non-null. Neither looks at the context's package before answering. Once either value has been filled in, every later call returns it, even if the context now points at another package.

Take a first call `getAppLabel(ctxA)` where A's label resolves to "Ion Demo", followed by `getAppLabel(ctxB)` for another package labelled "Other". Today both calls return "Ion Demo". The build date behaves the same way: the `lastUpdateTime` of A, formatted with "yyyy-MM-dd'T'HH:mm:ssZ", is returned for B too. Because `getVersionName` goes through `refreshPackageInfo`, a header set built from one context can mix B's version with A's name and build timestamp. Those values go into the version, build and name headers, the error-report JSON and the About screen.

I want each of the two cached strings to remember which package produced it, and to be recomputed when the context names a different package. I store that package in two new private statics, `appLabelPackageName` and `buildDatePackageName`. I deliberately do not reuse the public `packageName`. If `getAppLabel` moved `packageName` to B while `packageInfo` still held A's info, `refreshPackageInfo` would see a matching name next time and return A's stale info. Giving each cache its own owner keeps the three caches independent. It also leaves the public fields exactly as other code uses them.

A small private helper does the comparison in the same spirit as `refreshPackageInfo`. An unknown recorded package counts as a match, which covers a value written straight into the public field. An unknown current package also counts as a match. That second case matters for null contexts. Today `getAppLabel(null)` or `getBuildDate(null)` returns the cached value if there is one. With the helper that still holds: I only call `getPackageName()` when the context is non-null, and a null current package never forces a recompute. When nothing is cached, a null context still fails on the context access, as it does today. I am not adding a new null guard.

The "assume blank" behaviour stays, but it is now per package. If B's lookup throws `NameNotFoundException`, the empty string is remembered for B only, and a later call for A recomputes. The cache holds one slot, so alternating between A and B recomputes on each switch. That is correct, and in the normal case, where every context in the app shares one package, it never happens. All current callers pass their own activity, application or request context, so they get exactly the values they get today.

In `getBuildDate`, the package name I compute up front is the same value that `getPackageInfo` was already being handed. I pass that variable instead of asking the context a second time. That keeps the recorded owner and the looked-up package from disagreeing. I also rewrite the header comment on the statics so it says the label and build date are cached per package, since the current wording no longer describes the behaviour.

A test should pin down four things. Two contexts with different package names and labels each get their own label and build date, whichever is asked first. A second call for the same package does not touch the package manager or application info again. A null context with a warm cache still returns the cached value. Assigning `appLabel` directly, with no recorded owner, is still honoured.

@@ -16,12 +16,30 @@
 {
     /**
      * Since the packageInfo/appLabel call is expensive and redundant, act as a java cache.
-     * appLabel and buildDate as cached as statics.
+     * appLabel and buildDate as cached as statics, each tied to the package it was read for.
      */
     public static PackageInfo packageInfo;
     public static String appLabel;
     public static String buildDate;
     public static String packageName;
+
+    /**
+     * The package names the cached appLabel and buildDate were computed for.
+     */
+    private static String appLabelPackageName;
+    private static String buildDatePackageName;
+
+    /**
+     * Determines whether a value cached for one package may be reused for another.
+     *
+     * @param cachedPackage  the package the value was computed for, or null if unknown
+     * @param currentPackage the package being asked about, or null if unknown
+     * @return true if the cached value still applies
+     */
+    private static boolean isCachedFor(final String cachedPackage, final String currentPackage)
+    {
+        return cachedPackage == null || currentPackage == null || cachedPackage.contentEquals(currentPackage);
+    }
 
     /**
      * obtains the package info specified by the param (if already cached, this is a noop)
@@ -66,8 +84,9 @@
      */
     public static String getAppLabel(final Context context)
     {
-        // Check if its  a temporarily cached value
-        if (appLabel != null)
+        final String currentPackage = (context != null) ? context.getPackageName() : null;
+        // Check if its  a temporarily cached value for the same package
+        if (appLabel != null && isCachedFor(appLabelPackageName, currentPackage))
         {
             return appLabel;
         }
@@ -75,6 +94,7 @@
         {
             // Ensure we don't remotely attempt to re-read this value if its blank.
             appLabel = "";
+            appLabelPackageName = currentPackage;
             final int labelRes = context.getApplicationInfo().labelRes;
             if (labelRes > 0)
             {
@@ -112,13 +132,15 @@
      */
     public static String getBuildDate(final Context context)
     {
-        if (buildDate != null)
+        final String currentPackage = (context != null) ? context.getPackageName() : null;
+        if (buildDate != null && isCachedFor(buildDatePackageName, currentPackage))
         {
             return buildDate;
         }
 
         //assume it is blank unless is set later in the method
         buildDate = "";
+        buildDatePackageName = currentPackage;
 
         try
         {
@@ -128,7 +150,7 @@
                 final PackageManager pm = appContext.getPackageManager();
                 if (pm != null)
                 {
-                    final PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    final PackageInfo info = pm.getPackageInfo(currentPackage, PackageManager.GET_META_DATA);
                     if (info == null)
                     {
                         Logger.w("AppUtils",
